IFunction spells out several of its rules more than once. Both constructors carry the same steps for working out the object name from the dotted full name, and save and validate carry identical checking code, so a correction to one can easily miss the other. The factory method also handles a failure that cannot happen, and the package name lookup fetches the full name twice. Each rule should be stated once and dead handling should go, so the class is safer to change. Nothing should differ for callers or subclasses: same names, types, packages and exceptions, including how each constructor treats a null full name.

The two constructors and the two checking methods are where this class repeats itself. Each constructor splits the full name on dots, tests that the result has at least one element, and passes the last element to setName. internalSave and validate each fetch the validator, skip the check when there is none, call assertValid and wrap a ParseException in a RiskException. None of this is wrong today; the risk is that a later correction reaches only one copy.

The constructors are not exact twins, and that is the part to be careful about. The three-argument one guards the name step with a test for a null fullname, so null is accepted and the name is simply left alone. The two-argument one has no such guard and calls split straight away, so null ends in a NullPointerException. The comment there says as much: it needs a non-null fullname. It also sets the type to null, whereas the other stores the type it is given.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with a null type. Taken plainly, that would make a null fullname acceptable where it fails today. Adding an explicit null check to the delegating call would bring the failure back, but it would then fire before super(session) runs, which shifts the order of events for no gain. I prefer to leave both constructors in charge of their own null policy and share only the step that really is identical.

So the shared step becomes a private method, setNameFromFullName, which takes the full name and does the split, the length test and the setName call. The three-argument constructor calls it inside its existing null test; the two-argument one calls it directly. A null still reaches split there and still throws the same kind of exception, after super(session) and the _fullname assignment, just as now.

With "lib.ds.pkg.NPV" the present lines split into four parts and set the name to "NPV", and the new method does the same for both constructors. With "..." split drops the trailing empty strings and returns an empty array, the length test fails, and setName is never called. That is why the method calls setName itself instead of returning a string: a returned null would tempt the constructors into calling setName(null), which is not the same as not calling it.

There is one more quirk worth writing down. Because split discards trailing empty parts, "lib.pkg." yields the name "pkg", not an empty name. Replacing the split with a search for the last dot would look neater and would match the way the package name is found, but it would change that result. I keep the split and record both cases in the comment on the new method, since that comment now speaks for both constructors.

On the checking side the tempting move is to have internalSave call validate, as the two bodies do the same work. But validate is a public method that a subclass may override, and this class is abstract and extended by at least IFunction_C and IFunction_SASCodeBase. If either of them, or something below them, has its own validate, saving would start running that override, which it does not do today. That is a change in behaviour hiding inside a tidy-up.

A private method, checkWithValidator, avoids this. Both public methods call it, neither calls the other, and an override of one has no effect on the other, which is how things stand now. It still obtains the validator through getValidator rather than reading the field, because getValidator is public and could be overridden too. I put it right after setValidator so that the rule about an unset validator sits beside the accessors it depends on, and its comment says why saving does not go through validate.

The outcomes are easy to trace. With no validator set, getValidator returns null and both validate and internalSave return quietly, before and after. With a validator whose assertValid throws a ParseException, both throw a RiskException built from that exception, before and after. The saveEnv argument plays no part in internalSave today, and it goes on playing none.

newInstance has a different sort of excess. It starts with a null local, assigns it in both branches of an if and else, then tests it for null and throws an IllegalArgumentException otherwise. A new expression in Java never evaluates to null; it either yields an object or throws. The final else is therefore unreachable, and its presence suggests to a reader that some library type is refused, when in truth everything other than SAS falls through to the C kind.

Returning directly from each branch says what the method does. FunctionLibraryType.SAS gives an IFunction_SAS; a null funcType gives an IFunction_C_XML, because equals is called on the constant and returns false for null. Both results are what the present lines produce. The note about group being passed down and stored as the type is useful, so it stays, joined to the remark that C is the default. The throws clause on the signature also stays, as callers may be compiled against it.

getPackageFullName stores getFullName() in a local and then calls the getter again for the null test. Testing the local is enough, and it means the value tested is certainly the value used. I also fold the last three steps into one conditional return. "lib.ds.pkg.NPV" still gives "lib.ds.pkg", a plain "NPV" has no dot and still comes back whole, and null still gives null. The dot search itself is untouched.

The header comment needs a small correction. It says that validate and internalSave both call the validator, and after this they reach it through a shared private method that does the wrapping. What it says about the constructors using the last part of the full name remains true. No public or protected signature moves, so the subclasses, including those that build on IFunction.IArgument, should need no change at all.

Tests should pin the differences that a careless merge would erase. A small concrete subclass can pass a null fullname to each constructor and expect acceptance from one and a NullPointerException from the other, then try "lib.ds.pkg.NPV", "..." and "lib.pkg." through both. A second subclass that overrides validate to record a call should show that internalSave does not trigger it. Finally, a validator that throws a ParseException should surface as a RiskException from both validate and internalSave.

@@ -3,9 +3,9 @@
  * an IFunction_SAS for the SAS library type and an IFunction_C_XML for any other value, null
  * included. The constructors keep the dotted full name and use its last part as the object name.
  * The part before the last dot selects the package whose function names getOtherNames lists.
- * Checking is delegated to an optional Validator that validate and internalSave both call, turning
- * its ParseException into a RiskException. IArgument is a plain holder for one argument's name,
- * description, type and direction.
+ * Checking is delegated to an optional Validator. validate and internalSave reach it through one
+ * shared private method, which turns its ParseException into a RiskException. IArgument is a plain
+ * holder for one argument's name, description, type and direction.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -25,31 +25,19 @@
   private String _fullname;
 
   public static IFunction newInstance(ISession session, FunctionLibraryType funcType, String group, String fullname) throws RiskException {
-    IFunction function = null;
     if (FunctionLibraryType.SAS.equals(funcType)) {
-      function = new IFunction_SAS(session, group, fullname);
-    } else { // default to c
-      // For C, group passes through IFunction_C down to the protected three-argument constructor
-      // and is stored as the type.
-      function = new IFunction_C_XML(session, group, fullname);
-    }
-    if (function != null) {
-      return function;
-    } else {
-      throw new IllegalArgumentException(String.valueOf(fullname));
-    }
+      return new IFunction_SAS(session, group, fullname);
+    }
+    // Default to C. There, group passes through IFunction_C down to the protected three-argument
+    // constructor and is stored as the type.
+    return new IFunction_C_XML(session, group, fullname);
   }
 
   protected IFunction(ISession session, String type, String fullname) {
     super(session);
     _fullname = fullname;
     if (fullname != null) {
-      // Example: "lib.ds.pkg.NPV" gives the name "NPV"; a fullname made only of dots splits to an
-      // empty array, which the length check skips, leaving the name unset.
-      String[] names = fullname.split("\\.");
-      if (names.length > 0) {
-        setName(names[names.length - 1]);
-      }
+      setNameFromFullName(fullname);
     }
     _type = type;
   }
@@ -59,11 +47,21 @@
     _fullname = fullname;
     // Unlike the constructor above, this one needs a non-null fullname, and it leaves the type
     // null.
+    setNameFromFullName(fullname);
+    _type = null;
+  }
+
+  /**
+   * Uses the last part of a non-null dotted full name as the object name.
+   * Example: "lib.ds.pkg.NPV" gives the name "NPV". Trailing dots are ignored by the split, so
+   * "lib.pkg." gives "pkg"; a fullname made only of dots splits to an empty array, which the
+   * length check skips, leaving the name unset.
+   */
+  private void setNameFromFullName(String fullname) {
     String[] names = fullname.split("\\.");
     if (names.length > 0) {
       setName(names[names.length - 1]);
     }
-    _type = null;
   }
 
   public String getFullName() {
@@ -72,15 +70,12 @@
 
   public String getPackageFullName() {
     String fullName = getFullName();
-    if (getFullName() == null) {
+    if (fullName == null) {
       return null;
     }
     // Example: "lib.ds.pkg.NPV" gives "lib.ds.pkg"; a name without a dot is returned whole.
     int idx = fullName.lastIndexOf(".");
-    if (idx != -1) {
-      return fullName.substring(0, idx);
-    }
-    return fullName;
+    return idx == -1 ? fullName : fullName.substring(0, idx);
   }
 
   public String getType() {
@@ -116,6 +111,28 @@
 
   @Override
   public void internalSave(boolean saveEnv) throws RiskException {
+    checkWithValidator();
+  }
+
+  @Override
+  public void validate() throws RiskException {
+    checkWithValidator();
+  }
+
+  public Validator getValidator() {
+    return _validator;
+  }
+
+  public void setValidator(Validator validator) {
+    _validator = validator;
+  }
+
+  /**
+   * Runs the validator on this function and reports its ParseException as a RiskException.
+   * internalSave calls this rather than validate, so that a subclass overriding validate does not
+   * change what saving checks.
+   */
+  private void checkWithValidator() throws RiskException {
     Validator validator = getValidator();
     // With no validator set, validation passes without any check.
     if (validator != null) {
@@ -127,26 +144,6 @@
     }
   }
 
-  @Override
-  public void validate() throws RiskException {
-    Validator validator = getValidator();
-    if (validator != null) {
-      try {
-        validator.assertValid(this);
-      } catch (ParseException e) {
-        throw new RiskException(e);
-      }
-    }
-  }
-
-  public Validator getValidator() {
-    return _validator;
-  }
-
-  public void setValidator(Validator validator) {
-    _validator = validator;
-  }
-
   protected static class IArgument implements Argument {
 
     private String _name;
